Every JSON-capable device gets the pushconfig exchange with a fixed retry count of 8, and callers have no say in it. A caller that is already retrying on its own, or one that must give up quickly, waits through all the attempts anyway. Callers should be able to choose the retry count for a sync. Existing calls should keep today's count, and nonsensical counts should be refused.

Today `runSyncDeviceWithConfig` decides by `isJsonSupport()` which route a sync takes. On the JSON route it calls `RunJsonRequest.exchangeWithRetries("pushconfig", ..., false, 8)`. The 8 is a literal at the call site, and the comment above it repeats it as "retried up to 8 times". The SOAP route uses `exchangeWithDevice`, which takes no retry count. So the literal is the only knob, and nobody outside this class can reach it. The public entry points only take a device, a context and optionally a generic config item. The program calls them from a registration task, a device sync task, a PSP sync task and a config update service, and these probably differ in how long they can afford to block.

I want an overload of `runSyncDeviceWithConfig` that takes the retry count as a fourth argument. The current three-argument method will delegate to it with a named constant holding 8, so `runSyncDevice` and every existing caller keep the exact same behaviour. `runSyncDevice` passes a literal `null` as the third argument. That still resolves to the three-argument form, because the four-argument one needs an int as well, so nothing becomes ambiguous. I prefer an explicit argument over reading the count from `DevicePreferences`. A stored setting would be a new saved value that other code could start relying on. The choice also belongs to the caller, not to the device.

Validation matters because the count goes straight to `exchangeWithRetries`. I don't know for sure how that method treats 0 or a negative number. It probably either makes no attempt at all or loops strangely. I will reject anything below 1 with an `IllegalArgumentException`, thrown before the request is built. The check sits outside the try block on purpose. A bad argument is a programming error. It should not be turned into a `SyncDeviceResponse` with `Error` status, which would look like a device failure. It also means no terminal update is read or deleted for such a call. For non-JSON devices the count is accepted but unused, and the overload's javadoc says so.

For example, a caller that wants 3 for a JSON device today cannot pass it and always gets a retry count of 8. With the overload, the pushconfig exchange receives 3. A caller using the old three-argument method still gets 8. A caller that passes 0 gets an `IllegalArgumentException` with the message "jsonPushRetries must be at least 1, was 0", and no device traffic happens. The comment above the exchange call has to stop claiming a hard 8 and name the parameter with 8 as its default. The rest of that comment stays true: generic config is still refused for JSON devices, and only the terminal update is sent.

A test should check three things. The three-argument and two-argument entry points still hand 8 to `exchangeWithRetries`. A custom count reaches it unchanged. A count of 0 or -1 throws before `SyncActionDAO` is touched. A further case should confirm that on a SOAP device a custom count does not change the synchronise call.

@@ -39,7 +39,23 @@
         return runSyncDeviceWithConfig(deviceInfo, context, null);
     }
 
+    /** Retry count used for the JSON pushconfig exchange when the caller gives none. */
+    private static final int DEFAULT_JSON_PUSH_RETRIES = 8;
+
     public static SyncDeviceResponse runSyncDeviceWithConfig(DeviceInfo deviceInfo, Context context, GenericConfigData genericConfigData) {
+        return runSyncDeviceWithConfig(deviceInfo, context, genericConfigData, DEFAULT_JSON_PUSH_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller bound how often the JSON pushconfig
+     * exchange is retried. The value is ignored for devices without JSON support, whose SOAP
+     * synchronise call takes no retry count. A value below 1 is rejected before anything is
+     * read or sent.
+     */
+    public static SyncDeviceResponse runSyncDeviceWithConfig(DeviceInfo deviceInfo, Context context, GenericConfigData genericConfigData, int jsonPushRetries) {
+        if (jsonPushRetries < 1) {
+            throw new IllegalArgumentException("jsonPushRetries must be at least 1, was " + jsonPushRetries);
+        }
         Log.i(logTag, "run SyncDevice started");
         boolean jsonSupport = new DevicePreferences(context).isJsonSupport();
         SyncDeviceResponse syncDeviceResponse = null;
@@ -49,13 +65,13 @@
 
         try {
             if (jsonSupport) {
-                // The JSON pushconfig exchange is retried up to 8 times and sends only the
-                // terminal update, never the generic config data: a generic config push ends as an
-                // error rather than as synced.
+                // The JSON pushconfig exchange is retried up to jsonPushRetries times (8 unless the
+                // caller chooses otherwise) and sends only the terminal update, never the generic
+                // config data: a generic config push ends as an error rather than as synced.
                 if (syncDeviceRequest.getClientData() != null) {
                     throw new UnsupportedOperationException("Generic config cannot be pushed to a JSON device");
                 }
-                String response = (String) RunJsonRequest.exchangeWithRetries("pushconfig", buildPushConfigJson(context), deviceInfo, context, false, 8);
+                String response = (String) RunJsonRequest.exchangeWithRetries("pushconfig", buildPushConfigJson(context), deviceInfo, context, false, jsonPushRetries);
                 syncDeviceResponse = SyncDeviceResponse.parseJson(response);
             } else {
                 String response = (String) RunSoapRequest.exchangeWithDevice("synchronise", syncDeviceRequest.toXml(), deviceInfo, context, false);
